When a sleep-goal change arrives and no shared HealthDataHolder exists yet, the receiver makes the new holder available to the rest of the app before giving it an application context. Code on another thread can pick up that half-prepared holder and use it without a context. A newly created shared holder should become reachable only once its application context is set. The rest of the sleep-goal handling, including the connection to HealthDataSyncer, should work as it does today.

On a sleep-goal change, the receiver checks HealthDataHolder.instance, takes the lock on HealthDataHolder::class.java if it is null, checks again and assigns a fresh HealthDataHolder(). Only after the lock is released does it read instance back into a local and set holder.context. The lock therefore guarantees that the receiver creates at most one holder, but not that the holder is ready when others first see it. Between the assignment and the context line, instance refers to an object whose context is whatever the constructor leaves there, which is probably null.

onReceive normally runs on the main thread, so the risk comes less from two broadcasts than from other code that reads HealthDataHolder.instance on a worker thread. Such readers probably exist, since the holder is shared through a static-style property, but that still has to be checked. The read after the lock has a second weakness: if something replaces or clears instance at that moment, the receiver either works on a different holder or skips the connection silently, because the null case has no else branch.

I want creation, context assignment and publication to be one step under the existing class lock, with instance assigned last. A private function can do this and return the holder as a non-null local, so onReceive no longer needs to read instance again or test it for null. Moving only the context line inside the inner null check would be smaller, but then an existing holder would need a separate assignment outside the lock. Taking the lock on every sleep-goal change gives up the unlocked first check. These broadcasts should be rare and the locked work is short, so I accept that cost for a single path.

Take a first sleep-goal broadcast with instance null and an application context A. Today instance becomes a holder H without A, the lock is released, and H.context becomes A afterwards. With the new order, H is created, H.context becomes A, and only then does instance become H. Now take a second broadcast with instance already H. Today H is kept and its context is set to A again. The new code reaches the same result, because the elvis expression returns H and the final assignment stores the same reference.

A null applicationContext keeps its present outcome: the holder still exists, its context is set to null, and HealthDataSyncer.connect is not called. I keep that check around the connect call and leave the call outside the lock, so a slow connection cannot block other users of the lock. One limit remains: a reader that does not take the class lock is only guaranteed to see the context if instance is volatile. That declaration should be checked separately, because this receiver cannot enforce it.

A test should start with instance null, deliver a sleep-goal broadcast, and assert that instance is non-null and its context is the application context rather than the receiver's. A second broadcast should leave the same holder in place. The interleaving itself is hard to force, but if the instance setter can be intercepted, the test can assert that the context is already set at the moment of assignment. The header comment describes how the holder is set up, so it should state the new ordering too.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a sleep-goal change broadcast by making sure one shared HealthDataHolder exists,
- * giving it the application context and connecting HealthDataSyncer with the holder's listener.
+ * publishing a new one only after it has the application context, and connecting HealthDataSyncer
+ * with the holder's listener.
  * Broadcasts with any other action or changed_type are ignored.
  */
 package com.sec.android.app.clockpackage.alarm.receiver
@@ -24,27 +25,12 @@
                     when (it.getStringExtra("changed_type")) {
                         "com.samsung.shealth.sleep_goal" -> {
                             ClockLog.d("SamsungHealthDataChangeReceiver", "Access Samsung Health SDK")
-                            // Double-checked creation under the class lock means concurrent
-                            // receivers build at most one holder.
-                            if (HealthDataHolder.instance == null) {
-                                synchronized(HealthDataHolder::class.java) {
-                                    if (HealthDataHolder.instance == null) {
-                                        HealthDataHolder.instance = HealthDataHolder()
-                                    }
-                                }
-                            }
-                            val holder = HealthDataHolder.instance
-                            if (holder != null) {
-                                val applicationContext = context.applicationContext
-                                // The application context is stored rather than the receiver
-                                // context, so the holder does not keep the short-lived receiver
-                                // context alive.
-                                holder.context = applicationContext
-                                if (applicationContext != null) {
-                                    // The holder's listener is passed to connect, so results of
-                                    // the connection go back to that shared holder.
-                                    HealthDataSyncer.connect(applicationContext, holder.listener)
-                                }
+                            val holder = prepareSharedHolder(context)
+                            val applicationContext = context.applicationContext
+                            if (applicationContext != null) {
+                                // The holder's listener is passed to connect, so results of
+                                // the connection go back to that shared holder.
+                                HealthDataSyncer.connect(applicationContext, holder.listener)
                             }
                         }
                     }
@@ -52,4 +38,18 @@
             }
         }
     }
+
+    // Creation, setup and publication share the class lock, so concurrent receivers build at most
+    // one holder.
+    private fun prepareSharedHolder(context: Context): HealthDataHolder {
+        return synchronized(HealthDataHolder::class.java) {
+            val holder = HealthDataHolder.instance ?: HealthDataHolder()
+            // The application context is stored rather than the receiver context, so the holder
+            // does not keep the short-lived receiver context alive.
+            holder.context = context.applicationContext
+            // Assigned last, so a new holder is not reachable before its context is set.
+            HealthDataHolder.instance = holder
+            holder
+        }
+    }
 }
